The Y-coin history bridge method does everything inline: it parses the page's argument, fills every field of the request from login state and app version, and works out whether the context is an Activity, all inside one try block. The Activity check is written in a roundabout way, with a redundant null test and a temporary that is set and then tested again. Please reorganise the method so that reading the app id, building the request and resolving the Activity are each easy to read on their own. The page must see exactly the same results as today.

The `invoke` method of `QueryYbHistory` currently runs as one long sequence inside a single try block. It builds a `JSONObject` from `payParamStr` and reads `"appId"`. It creates a `BaseReq` and sets five fields on it: ticket, passport, uid, app id and app version. It then declares `Activity activity = null`, assigns it if the context is an Activity, and calls `HJBSdk.instance.queryYbHistory` if the variable ended up non-null. Any exception in that sequence is caught, logged, and turned into `resultData.code = -1`.

Nothing here is broken, but the method mixes three separate concerns, and the comments that explain each one are interleaved with the others. The Activity handling is the most awkward part. `context != null && context instanceof Activity` tests for null twice, because `instanceof` is already false for null. The code then keeps a nullable temporary, only to test it for null a second time one line later. The five request setters are a self-contained unit that says nothing about the JS bridge. Pulled out, they would make `invoke` read as "parse, build, resolve, send".

My plan is to introduce three private static helpers in the class. `readAppId` takes the raw string, parses it and returns `getString("appId")`. `buildBaseReq` takes the app id and returns a fully populated `BaseReq`. `asActivity` takes the `Context` and returns it cast to `Activity`, or null when it is not one. `invoke` then calls these in order. It keeps its single `if (activity != null)` guard around the SDK call, with the existing comment about the request being built but not sent.

I keep the evaluation order exactly as it is. One alternative the code seems to invite is to resolve the Activity first and skip building the request entirely when there is none. That looks tidier, but it changes what the page sees. Today the login lookups and the version lookup run even when the context is not an Activity. If any of them throws, the page gets code -1. If I skipped the build, that same situation would return the default result. The comment above the `if` documents that the request is "still built but never sent". So the order stays: parse, build, resolve, call.

The helpers must not swallow anything. `readAppId` declares `throws JSONException`, which needs an import of `org.json.JSONException`. That is the same package the file already imports `JSONObject` from. `buildBaseReq` declares nothing; whatever the login core, `LoginProtocol` or `VersionUtil` throw at runtime propagates just as it does now. All of it still lands in the existing `catch (Exception e)` and produces code -1. The comment on that catch block, listing login lookups, the version lookup and the SDK call, stays accurate.

The comments that currently sit between the setters move into `buildBaseReq` unchanged. They cover the token, passport and uid being read at call time, the uid being sent as a decimal string, and the version coming from the application context. They still describe the lines directly beneath them. The comment about a missing `"appId"` or malformed JSON throwing stays above the `readAppId` call in `invoke`, where it is still true. The helpers get short Javadoc of their own in the style of the existing field and method docs.

`asActivity` collapses to `context instanceof Activity ? (Activity) context : null`. For a null context this yields null, exactly as the old two-part condition did. For a non-Activity context such as an application context, it also yields null. For an Activity it returns that instance. The caller's behaviour is identical in all three cases.

Take an Activity context and `payParamStr` of `{"appId":"1001"}`. Today the method builds a request with app id "1001", the current token, passport and uid, and the version name. It then calls `queryYbHistory(activity, baseReq, null)` and returns the JSON of a default `ResultData`. After the reshaping the same calls happen in the same order with the same values, and the same string comes back. With `payParamStr` of `{}`, `getString("appId")` throws a `JSONException` in both versions. The error is logged under `TAG`, code is set to -1, and no request is built. With a valid app id but a non-Activity context, both versions build the request, skip the SDK call, and return the default result.

The public surface does not change. The `@JsMethod` annotation, the method name, the parameter list with its `@Param` types and the return type all stay as they are, so the JS bridge registration keeps working. The new helpers are private static, so nothing outside the class can come to depend on them. The unused `callback` parameter stays as well. Removing it would change the bridge's parameter binding, and that is beyond this task.

A test for this should pin down the three cases above. An Activity context with a valid app id must reach the SDK with a request whose app id matches the argument. A non-Activity or null context must not reach the SDK but must still return code 0. A missing `"appId"` must return code -1. Where the login core can be stubbed to throw, a test should also confirm that a failing passport lookup gives code -1 even with a non-Activity context. That case is what guards the preserved build-before-resolve order.

@@ -27,6 +27,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.yymobile.core.CoreFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,30 +60,14 @@
         try {
             // A missing "appId" or malformed JSON throws here, so no query is started and the page
             // gets code -1.
-            JSONObject paramP = new JSONObject(payParamStr);
-            String appId = paramP.getString("appId");
-            final BaseReq baseReq = new BaseReq();
-            // The token, passport and uid are read from login state at call time, so they belong
-            // to whoever is signed in when the page calls.
-            baseReq.setTicket(LoginProtocol.Factory.get().getWebToken());
-            baseReq.setYyPassport(CoreFactory.getCore(ILoginCore.class).getPassport());
-            // The numeric uid is sent as a decimal string, e.g. 12345 becomes "12345".
-            baseReq.setYyUid(LoginUtil.getUid() + "");
-            baseReq.setAppId(appId);
-            // The version is read from the application context rather than the passed context, so
-            // it is filled even when no Activity is available.
-            baseReq.setAppVersion(VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot());
-            Activity activity = null;
+            String appId = readAppId(payParamStr);
+            final BaseReq baseReq = buildBaseReq(appId);
+            Activity activity = asActivity(context);
             // The SDK call needs an Activity; with any other context the request is still built
             // but never sent, and the page still gets the default result.
-            if (context != null && context instanceof Activity) {
-                activity =(Activity)context;
-            }
-            if (activity != null){
+            if (activity != null) {
                 HJBSdk.instance.queryYbHistory(activity, baseReq, null);
             }
-
-
         } catch (Exception e) {
             // Failures in the login lookups, the version lookup or the SDK call also land here, so
             // all of them give code -1, not just bad JSON.
@@ -92,4 +77,38 @@
 
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Reads the app id from the page's JSON argument; a missing "appId" or malformed JSON throws.
+     */
+    private static String readAppId(String payParamStr) throws JSONException {
+        JSONObject paramP = new JSONObject(payParamStr);
+        return paramP.getString("appId");
+    }
+
+    /**
+     * Builds the history request for the signed-in user and the given app id. Failures in the
+     * login or version lookups are not caught here and reach the caller.
+     */
+    private static BaseReq buildBaseReq(String appId) {
+        BaseReq baseReq = new BaseReq();
+        // The token, passport and uid are read from login state at call time, so they belong
+        // to whoever is signed in when the page calls.
+        baseReq.setTicket(LoginProtocol.Factory.get().getWebToken());
+        baseReq.setYyPassport(CoreFactory.getCore(ILoginCore.class).getPassport());
+        // The numeric uid is sent as a decimal string, e.g. 12345 becomes "12345".
+        baseReq.setYyUid(LoginUtil.getUid() + "");
+        baseReq.setAppId(appId);
+        // The version is read from the application context rather than the passed context, so
+        // it is filled even when no Activity is available.
+        baseReq.setAppVersion(VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot());
+        return baseReq;
+    }
+
+    /**
+     * Returns the context as an Activity, or null when it is null or not an Activity.
+     */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
